Cells in the shop-window row are always sized so that half of the next cell shows at the screen edge. That hint suits a long row, but it is wrong when every activity already fits: the space is left blank. Let whoever builds the row choose what share of the next cell shows, from none up to just under a whole one, and separately ask for no share when there is nothing to scroll to. Ignore shares outside that range, and leave the cell's size alone if no width can be worked out. Rows that choose nothing must look as they do today.

The width of a cell comes from one division: the screen width over visibleCount plus a fixed 0.5. The height then follows from the picture's ratio. The 0.5 is what makes part of the next cell stick out at the edge, which tells the shopper that the row scrolls. It is written straight into the expression, so nobody building a row can ask for a slimmer hint, or for none.

The fixed half is worst when the window holds no more activities than visibleCount. Take a 1080-pixel screen, visibleCount 3 and exactly three activities. The divisor is 3.5, each cell is about 308.57 pixels wide, and the three together cover about 925.7. Roughly 154 pixels stay empty on the right, in a spot reserved for a fourth cell that does not exist. The row looks unfinished.

I see two separate wishes here. One is how large the hint is. The other is whether it should appear at all when everything fits. The first is a number and the second is a yes or no that depends on the data, so I keep them as two settings on the holder. Squeezing them into one value would need a magic number, and a caller who wants a quarter-cell hint only on rows that scroll could not say so.

Settings on the holder fit the way it is used. The adapter constructs a holder and then calls resizeChildView on it with the window model and the params, so there is a natural moment in between to choose. Extra arguments on resizeChildView would also work, but they would either break that call or require a second form of the method. Putting the choice in ChildViewParams is another route, yet those params receive the computed size, and a layout preference travelling in the same object would blur what it is for.

The defaults have to reproduce today's numbers. The share starts at 0.5f and the other setting starts off, so visibleCount 3 still gives 3.5, and a 400x600 picture still gives about 308.57 by 462.86. One half is exact in a float, so moving from the double literal to a float field costs no precision at ordinary cell counts. The existing adapter call therefore gets the same cell as before.

With the second setting on, the three-activity row divides by 3 instead. Each cell becomes 360 pixels wide, the three fill the 1080 pixels, and the same picture gives a height of 540. If the window has five activities, five is more than three, the hint stays, and the cell is again about 308.57 wide. With a share of 0.25 on that five-activity row the divisor is 3.25, which gives about 332.31 by 498.46.

The comparison has to be strictly greater than visibleCount, because a row with exactly as many activities as visible cells has nothing further to show. For fewer activities, say two with visibleCount 3, I only drop the hint: the cells are 360 wide and one cell's worth of space remains. I considered stretching two cells over the whole width, but the height follows the width, so a lone activity would become a screen-wide banner. That would override visibleCount, and nobody choosing the size of a hint expects it.

The accepted range is zero up to but not including one. A whole extra cell is simply a larger visibleCount, and a negative share would cut into the cells that are meant to be fully visible. This class answers unusable input by returning quietly, as the early returns in the resize do, so a share out of range leaves the previous one in force. I phrase the test as a negated range check so that NaN is refused too; asking whether the value is below zero or at least one would let it through.

Allowing a share of zero opens one new hole. With visibleCount 0 the divisor used to be 0.5, but with no share it becomes 0 and the width would be infinite. The resize has to stop there and leave the cell as it is. I test for exactly zero, not for anything at or below it, so that the check concerns only the case this option creates. When the hint is merely tied to scrolling, visibleCount 0 with a non-empty list still counts as scrollable, so the half share applies as before.

Two comments need care. The class description promises half a cell, which becomes only the default. The remark that every cell sized from one window model gets the same dimensions now also depends on the holders having the same settings, so a row must configure all its holders alike. The settings act on later resizes only, and that belongs in the description as well. The new methods carry no PatchProxy check: the existing checks use numbered entries that are probably allocated elsewhere, and I do not want to invent numbers.

Tests should pin the untouched default at visibleCount 3, the exact-fit row with the second setting on and off, and a longer row that keeps its hint with the setting on. They should also cover a share of 0, refused shares of 1, a negative value and NaN, and visibleCount 0 with no share leaving the layout alone. What still has to be checked is that the adapter displays exactly the activities in the list, since the fit is judged from that list's size.

@@ -2,9 +2,10 @@
  * Holds one activity cell inside the scrolling shop-window row. initView finds the
  * ShopWindowChildView. bindChildView takes the activity at a position from the ScrollShopAdapter,
  * adds this holder's count-down manager to the params and passes them to the child view.
- * resizeChildView makes the cell wide enough that visibleCount cells plus half a cell fill the
- * screen width. It takes the height from the first activity's picture ratio and writes the size
- * back into the params.
+ * resizeChildView makes the cell wide enough that visibleCount cells plus a part of the next one
+ * fill the screen width. That part, the peek, is half a cell unless setPeekFraction or
+ * setPeekOnlyWhenScrollable says otherwise; both act on later resizes only. The height comes from
+ * the first activity's picture ratio, and the size is written back into the params.
  */
 package com.oblatia.ecomain.holder;
 
@@ -30,10 +31,41 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private CountDownManager countDownManager;
 	private ShopWindowChildView childView;
+
+	/** Share of the next cell that shows at the screen edge when nothing else is chosen. */
+	public static final float DEFAULT_PEEK_FRACTION = 0.5f;
+
+	// Share of the next cell that shows at the screen edge, from 0 up to but not including 1.
+	private float peekFraction = DEFAULT_PEEK_FRACTION;
+	// When true, a row whose activities all fit on the screen gets no peek.
+	private boolean peekOnlyWhenScrollable = false;
 	
 	public ShopWindowChildHolder(View itemView, CountDownManager countDownManager){
 		super(itemView);
 		this.countDownManager = countDownManager;
+	}
+
+	/**
+	 * Sets how much of the next cell shows at the screen edge. Call it before resizeChildView, and
+	 * with the same value for every holder of a row.
+	 *
+	 * @param peekFraction share of a cell, from 0 (no peek) up to but not including 1; any other
+	 *                     value is ignored and the previous one stays
+	 */
+	public void setPeekFraction(float peekFraction){
+		// Written as a negated range so that NaN is ignored too.
+		if(!(peekFraction >= 0 && peekFraction < 1))
+			return;
+		
+		this.peekFraction = peekFraction;
+	}
+
+	/**
+	 * Chooses whether the peek is dropped when the window has no more activities than
+	 * visibleCount. Call it before resizeChildView, and alike for every holder of a row.
+	 */
+	public void setPeekOnlyWhenScrollable(boolean peekOnlyWhenScrollable){
+		this.peekOnlyWhenScrollable = peekOnlyWhenScrollable;
 	}
 
 	@Override
@@ -55,6 +87,14 @@
 		childView.setData(params, item, position);
 	}
 	
+	// Number of cells, peek included, that share the screen width. The activity list must not be
+	// null.
+	private float getCellsAcross(ShopWindowModel shopWindowModel){
+		boolean scrollable = shopWindowModel.activity_list.size() > shopWindowModel.visibleCount;
+		float peek = (peekOnlyWhenScrollable && !scrollable) ? 0 : peekFraction;
+		return (float) (shopWindowModel.visibleCount + peek);
+	}
+	
 	public void resizeChildView(ShopWindowModel shopWindowModel, ShopWindowChildView.ChildViewParams params){
 		if(PatchProxy.proxy(new Object[]{shopWindowModel, params}, this, changeQuickRedirect, false, 2769, new Class[]{ShopWindowModel.class, ShopWindowChildView.ChildViewParams.class}, Void.TYPE).isSupported)
 			return;
@@ -67,7 +107,8 @@
 			return;
 		
 		// Only the first activity's picture sets the size, so every cell sized from the same
-		// window model gets the same dimensions.
+		// window model gets the same dimensions, as long as the holders have the same peek
+		// settings.
 		ShopWindowActivityModel activityModel = list.get(0);
 		if(activityModel == null)
 			return;
@@ -76,9 +117,14 @@
 		// values, used as width then height.
 		int[] onepictureSize = UrlUtil.getPictureSize(activityModel.picture_url);
 		if (onepictureSize != null && onepictureSize.length == 2) {
-			// Example: visibleCount 3 gives 3.5. On a 1080-pixel screen itemWidth is 1080/3.5 ≈
-			// 308.57, and a 400x600 picture makes itemHeight ≈ 462.86.
-			float dis = (float) (shopWindowModel.visibleCount + 0.5);
+			// Example: visibleCount 3 with the default peek gives 3.5. On a 1080-pixel screen
+			// itemWidth is 1080/3.5 ≈ 308.57, and a 400x600 picture makes itemHeight ≈ 462.86.
+			float dis = getCellsAcross(shopWindowModel);
+			// No visible cells and no peek leave nothing to divide the width by, so the cell keeps
+			// its size.
+			if (dis == 0)
+				return;
+			
             float itemWidth = DeviceUtils.getScreenWidth(getContext()) / dis;
             float itemHeight = (float) ((itemWidth * onepictureSize[1]) / onepictureSize[0]);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
